The Create World tests can only check what was printed after the last press of a command. Whenever a script presses Spawn, Category, Dimension, ✏, Done, Set or Add Challenge more than once, the earlier screens go unchecked. That leaves the cycle orders, the first save of a challenge and the editor opened by the first ✏ unpinned. Negative checks are also written by hand. The tests should be able to check any press of a repeated command and to state cleanly that a line must not appear. The missing checks should then be added, including a test that Spawn wraps around through The End.

Every test here follows one pattern. It runs a script, then calls `has` with a command and some expected lines. `has` relies on `GameRun.after`, and the comment above that call says it slices from the last command that starts with the given text. The comment itself admits the cost: "in a script that presses a button several times only the final press is checked." Several scripts press the same button many times. Those intermediate screens are the ones that show how a cycle steps or how a list looks after a first save, and none of them is checked today.

Take the edit test as a concrete case. It presses ✏ three times and Dimension five times. Today `has(out, "click ✏", "Manage Requirements (2)")` looks only at the third ✏, which is the cancelled one. The first ✏ opens the Nether row for in-place editing and the second opens the same row after it became Overworld, but neither screen is checked. The order in which Dimension steps (Nether, The End, Overworld and around) shows up only indirectly, through the final list. If Dimension cycled the other way, the row would still end up somewhere, and only the final list would reveal it. The save-needs test is similar. It presses Add Challenge four times, and only the fourth is asserted. The test never checks that the second press leaves one Nether row, or that the third opens a fresh, inactive editor. It works around this for the very first editor by cutting `out` up to `"> click Manage"` by hand.

That hand-made slice shows me how each command is echoed into the output: a `"> "` prefix followed by the command text. The where checks look for `"\nminecraft:the_nether "`, so the output of a command starts on its own line after the echo. The button check `"button \"Add Challenge\" @103,190 100x20\n"` shows that each dump line ends in a newline. Together these let me build a slice for the n-th press inside this file. I find the n-th occurrence of `"> " + command`, then stop just after the newline that precedes the next `"\n> "`, or at the end of the output. Keeping that newline matters because checks like the button line above depend on a trailing `\n`. `GameRun.after` probably stops at the next command too, since the Plain re-creation check relies on not seeing the ERROR that the following Broken step logs. So the new slice behaves like the old one, only for a chosen press.

I could instead change `GameRun.after` or give it an index parameter. But it lives elsewhere, other tests may lean on its "last match" meaning, and I shouldn't redefine what this file only calls. A private helper here touches nothing outside. I keep the same prefix matching that `after` uses, so that "click Save" behaves the same way in both helpers. That means `hasAt(out, "click Save", 1, …)` would land on "click Save Changes", so I simply don't index Save that way. In the quantity test, "type 7" also matches "type 7x". Its first occurrence is the real "type 7", so indexing by 1 is exact there.

The helper has three parts. `nth` does the slicing. When there are fewer than n matches, it fails with a message saying so and prints the whole output, rather than throwing an index exception from `substring`. `hasAt` mirrors `has` on that slice with the same lazily built failure message. `lacks` is the negative counterpart of `has`, built on `GameRun.after`. The categories test currently spells its negative check as a bare `assertFalse(GameRun.after(out, "click ✕").contains("• Desert\""))`, which on failure reports nothing about what was printed. Routing it through `lacks` keeps the exact same condition and adds the slice to the message. `assertFalse` stays imported because `lacks` uses it.

With the helper in place, I sharpen each test where a repeated press carries information. In the buttons test, `click Game` appears only once, so plain `has` suffices there. I check that after returning to the Game tab both mod widgets sit at their positions without the hidden mark, using the trailing newline in the same way the Add Challenge check already does. I also assert with `lacks` that the hidden form is gone. I deliberately don't assert that "[hidden]" is absent from the whole slice, because widgets from other tabs are probably dumped as hidden while Game is shown.

A new test covers the Spawn cycle. Today only one press (Overworld to Nether) is ever checked, and the world is only ever checked to start in the Nether. Five presses should read Nether, The End, Overworld, Nether, The End. I check the first four with `hasAt` and the last with `has`, and then `where` should print `minecraft:the_end`. This pins both the wrap-around and that The End is a working spawn choice. I take the spawn labels in the same style as the existing "Spawn: The Nether" and the "→ The End" rows.

In the save-needs test, the first Done returns to the first editor with "Manage Requirements (1)" and an active Add Challenge button. The second Add Challenge yields "list 1 rows" and "→ The Nether". The third opens a new editor on the Nether with the inactive Add Challenge line and its exact position. The second Done, between the desert and plains requirements of the second challenge, shows a count of 1. The existing check on the first editor stays as it is.

In the categories test, Category starts on Biomes, so presses one to three should read Structures, Items and Blocks. The fourth press is already covered by the Mobs check at Confirm. In the no-match test, the Biomes category is gone once a biome is set and four presses come back to Structures. So the first press should read Items and the third Mobs, and the first Set should already show Plains.

In the edit test, the first ✏ shows "Dimension: The Nether" and the second "Dimension: Overworld". Dimension presses one, three and four read The End, Overworld and The Nether. The first Cancel, after the third ✏, leaves "list 1 rows" with "→ The End". I skip the second Dimension press because it reads The End, the same as the first.

In the quantity test, the first "type 7" already shows the field as 7, before the 7x attempt. The second Add Selected reopens the quantity step. The "type 5" field reads 5, and after its Cancel there is no "5x Diamond" anywhere in the slice.

One worked example makes the slicing concrete. Suppose `out` holds "> click ✏\n…Dimension: The Nether…\n> click Dimension\n…". Then `nth(out, "click ✏", 1)` starts at the first `>` and ends just after the newline before "> click Dimension", so the slice contains the Nether editor dump and nothing from the next command. The same call with n = 4 on this script finds only three matches and fails with "fewer than 4 click ✏ in" followed by the full output.

Finally, the comments that describe the helpers have to stay true. The class header now mentions `hasAt` and `lacks` alongside `has`. The comment inside `has` keeps its warning about the last press, and it points to `hasAt` for the earlier ones. No existing assertion is removed or weakened. The one rewritten negative check keeps its condition unchanged.

@@ -3,9 +3,10 @@
  * It covers the mod's Single Biome Challenge and Spawn buttons, biome search and Set, the
  * challenge and requirement editors, and re-creating a world from its saved challenge file. Each
  * test joins commands with " / ", runs them in a fresh game under the test's temporary directory,
- * and then uses has to find expected lines in what was printed for one command. OPEN and req build
- * the steps most scripts repeat: opening the challenge screen, and adding one searched requirement
- * to the open challenge.
+ * and then uses has to find expected lines in what was printed for one command, hasAt to do the
+ * same for an earlier press of a command that the script repeats, and lacks to rule a line out.
+ * OPEN and req build the steps most scripts repeat: opening the challenge screen, and adding one
+ * searched requirement to the open challenge.
  */
 package com.obvotra.singlebiome;
 
@@ -48,11 +49,42 @@
 
     private static void has(String out, String command, String... lines) {
         // GameRun.after slices from the last command that starts with this text, so in a script
-        // that presses a button several times only the final press is checked.
+        // that presses a button several times only the final press is checked. hasAt reaches the
+        // earlier presses.
         String part = GameRun.after(out, command);
         // The message is built only on failure and includes the whole slice, so a failing test
         // shows what was actually printed.
         for (String line : lines) assertTrue(part.contains(line), () -> "no " + line + " in\n" + part);
+    }
+
+    /**
+     * Returns what was printed for the n-th (counting from 1) command that starts with this text,
+     * up to the next command. Like GameRun.after, "click Save" also matches "click Save Changes".
+     */
+    private static String nth(String out, String command, int n) {
+        // Each command is echoed as "> " followed by its text, so the echo marks where its
+        // output begins.
+        int start = -1;
+        for (int i = 0; i < n; i++) {
+            start = out.indexOf("> " + command, start + 1);
+            assertTrue(start >= 0, () -> "fewer than " + n + " " + command + " in\n" + out);
+        }
+        // The slice keeps the newline before the next echo, so checks that end in "\n" still
+        // match the last line of the dump.
+        int end = out.indexOf("\n> ", start);
+        return end < 0 ? out.substring(start) : out.substring(start, end + 1);
+    }
+
+    /** Like has, but checks the n-th press of the command instead of the last one. */
+    private static void hasAt(String out, String command, int n, String... lines) {
+        String part = nth(out, command, n);
+        for (String line : lines) assertTrue(part.contains(line), () -> "no " + line + " in\n" + part);
+    }
+
+    /** Checks that none of the lines was printed for the last press of the command. */
+    private static void lacks(String out, String command, String... lines) {
+        String part = GameRun.after(out, command);
+        for (String line : lines) assertFalse(part.contains(line), () -> "unexpected " + line + " in\n" + part);
     }
 
     @Test
@@ -66,10 +98,29 @@
                 "button \"Single Biome Challenge\" @108,120 210x20", "cycle \"Spawn: Overworld\" @108,144 210x20");
         // On the World tab the mod's widgets keep their positions but are marked hidden.
         has(out, "click World", "\"Single Biome Challenge\" @108,120 210x20 [hidden]", "\"Spawn: Overworld\" @108,144 210x20 [hidden]");
+        // Back on the Game tab both are shown again. The newline after the size shows the lines
+        // carry no hidden mark.
+        has(out, "click Game", "button \"Single Biome Challenge\" @108,120 210x20\n", "cycle \"Spawn: Overworld\" @108,144 210x20\n");
+        lacks(out, "click Game", "\"Single Biome Challenge\" @108,120 210x20 [hidden]", "\"Spawn: Overworld\" @108,144 210x20 [hidden]");
         has(out, "click Spawn", "cycle \"Spawn: The Nether\"");
         // One Spawn press moves the start to the Nether, and after the first tick the player is
         // there. The leading newline anchors the id to the start of the where line.
         has(out, "where", "\nminecraft:the_nether ");
+    }
+
+    @Test
+    void spawnCyclesThroughTheEndAndWrapsAround() throws Exception {
+        // Five Spawn presses go once around the three dimensions and on to The End, and the world
+        // created afterwards starts there.
+        String out = run("create / click Spawn / click Spawn / click Spawn / click Spawn / click Spawn"
+                + " / click Create New World / tick / where");
+        hasAt(out, "click Spawn", 1, "cycle \"Spawn: The Nether\"");
+        hasAt(out, "click Spawn", 2, "cycle \"Spawn: The End\"");
+        // The third press wraps back to the default.
+        hasAt(out, "click Spawn", 3, "cycle \"Spawn: Overworld\"");
+        hasAt(out, "click Spawn", 4, "cycle \"Spawn: The Nether\"");
+        has(out, "click Spawn", "cycle \"Spawn: The End\"");
+        has(out, "where", "\nminecraft:the_end ");
     }
 
     @Test
@@ -104,6 +155,15 @@
         // The newline right after the size shows the button line no longer carries the inactive
         // mark.
         has(out, "click Done", "Manage Requirements (2)", "button \"Add Challenge\" @103,190 100x20\n");
+        // The first Done returns to the first editor with one requirement and an active button.
+        hasAt(out, "click Done", 1, "Manage Requirements (1)", "button \"Add Challenge\" @103,190 100x20\n");
+        // The second Add Challenge saves the first challenge as a single Nether row.
+        hasAt(out, "click Add Challenge", 2, "list 1 rows", "→ The Nether");
+        // The third opens a new editor that again starts on the Nether with Add Challenge inactive.
+        hasAt(out, "click Add Challenge", 3, "cycle \"Dimension: The Nether\"",
+                "button \"Add Challenge\" @103,190 100x20 [inactive]");
+        // Between the desert and plains requirements of the second challenge the count is 1.
+        hasAt(out, "click Done", 2, "Manage Requirements (1)");
         // The last Add Challenge saves the second Nether challenge. It merges, so the list still
         // has one row.
         has(out, "click Add Challenge", "list 1 rows", "→ The Nether");
@@ -124,9 +184,14 @@
         // The last Confirm leaves the Mobs tab open. Item and mob rows carry a quantity prefix,
         // while biome and structure rows don't, and the unedited zombie quantity shows as 1.
         has(out, "click Confirm", "Category: Mobs", "• Desert\"", "• Village Desert", "• 3x Diamond", "• 1x Zombie");
+        // The first three Category presses step from Biomes through Structures and Items to
+        // Blocks.
+        hasAt(out, "click Category", 1, "Category: Structures");
+        hasAt(out, "click Category", 2, "Category: Items");
+        hasAt(out, "click Category", 3, "Category: Blocks");
         // ✕ removes the first row, Desert. The closing quote keeps this check from matching
         // "Village Desert".
-        assertFalse(GameRun.after(out, "click ✕").contains("• Desert\""));
+        lacks(out, "click ✕", "• Desert\"");
         // Three of the four requirements remain after the removal.
         has(out, "click Done", "Manage Requirements (3)");
     }
@@ -151,6 +216,15 @@
         has(out, "click Save", "list 1 rows", "→ The End");
         // The last ✏ was cancelled, and the merged row still holds desert and plains.
         has(out, "click ✏", "Manage Requirements (2)");
+        // The first ✏ opens the Nether row, and the second opens the same row, now on Overworld.
+        hasAt(out, "click ✏", 1, "cycle \"Dimension: The Nether\"");
+        hasAt(out, "click ✏", 2, "cycle \"Dimension: Overworld\"");
+        // Dimension steps from the Nether to The End, then Overworld, then around to the Nether.
+        hasAt(out, "click Dimension", 1, "cycle \"Dimension: The End\"");
+        hasAt(out, "click Dimension", 3, "cycle \"Dimension: Overworld\"");
+        hasAt(out, "click Dimension", 4, "cycle \"Dimension: The Nether\"");
+        // Cancelling the third ✏ leaves the merged End row as it was.
+        hasAt(out, "click Cancel", 1, "list 1 rows", "→ The End");
         // The last Cancel is in a new editor that already held desert, and the list still has one
         // row.
         has(out, "click Cancel", "list 1 rows", "→ The End");
@@ -169,6 +243,11 @@
         has(out, "click Set", "Results: No matches found", "text \"Target Biome: Plains\"");
         // With a single biome set the Biomes category is gone: four presses cycle back to Structures.
         has(out, "click Category", "Category: Structures");
+        // The earlier presses go from Structures through Items and Blocks to Mobs.
+        hasAt(out, "click Category", 1, "Category: Items");
+        hasAt(out, "click Category", 3, "Category: Mobs");
+        // The first Set takes Plains.
+        hasAt(out, "click Set", 1, "text \"Target Biome: Plains\"");
         // Add Selected on no match leaves the Add Requirements screen open and its list empty.
         has(out, "click Add Selected", "== Add Requirements", "No requirements added yet");
     }
@@ -185,6 +264,14 @@
         has(out, "click Confirm", "list 1 rows", "• 1x Diamond");
         // Cancel on the quantity step returns to Add Requirements with nothing added.
         has(out, "click Cancel", "== Add Requirements", "list 1 rows");
+        // The field already reads 7 before the non-digit is tried. "type 7" also matches
+        // "type 7x", but the first match is the plain 7.
+        hasAt(out, "type 7", 1, "edit \"7\" hint=\"Quantity\"");
+        // The second Add Selected opens the quantity step again, and 5 is typed into it.
+        hasAt(out, "click Add Selected", 2, "hint=\"Quantity\"");
+        has(out, "type 5", "edit \"5\" hint=\"Quantity\"");
+        // The cancelled quantity never reaches the list.
+        lacks(out, "click Cancel", "5x Diamond");
     }
 
     @Test
